Several default device actions are meant to look alike: creating and editing from a template, activating a template, the two special boot actions, and wiping data. Today each one spells out its own label and icon, and only comments say which entries belong together, so changing one can silently leave its relatives behind. Each shared label or icon should be decided in a single place. Every action must keep exactly the label, icon and third argument it has now.

The relationships between these actions exist only in comments. createDeviceTemplateAction says it shares the "Create" label and add icon with createDeviceAction, yet it builds its own Presentation from the same three arguments. The same is true of templateActivationAction against activationAction and of editTemplateAction against editAction. coldBootAction and bootSnapshotAction repeat StudioIcons.Avd.RUN, and wipeDataAction repeats StudioIcons.Common.DELETE. Nothing connects these entries, so the compiler cannot notice when one of them moves away from the others.

A simple maintenance step shows the cost. Suppose someone gives activationAction a different icon. Under the present lines, "Start" on a device gets the new icon, while "Start" on a template, "Cold Boot" and "Boot from Snapshot" all keep StudioIcons.Avd.RUN until three more entries are found and changed. The comments would also become false without any warning. With the new lines, all three dependants take the new icon from activationAction, and the two boot actions still keep their own labels.

I want the code itself to state the relationship. Where label and icon are both the same, the template property simply refers to the device property. Where only the label differs, I call copy on the base entry with the new label. Callers already write copy("Create Cuttlefish Device") on a presentation from this object, so passing the label as the first positional argument is an established form. For example, activationAction.copy("Cold Boot") yields "Cold Boot", StudioIcons.Avd.RUN and true, which are the same three values the direct constructor call produces today.

I considered private constants for the shared labels and icons. They would remove the repeated literals, but each entry would still have to pick the right constant, and nothing would say that a template action follows its device action as a whole. A helper that supplies the true argument would shorten the entries without solving the drift at all. Deriving one entry from another removes the repetition and expresses the intent, and it needs no new import.

Declaration order now matters. Kotlin initializes the properties of an object from top to bottom, so a dependant placed above its base would read a value that is not yet set. The present order already works, because createDeviceAction, activationAction, editAction and deleteAction all come before the entries that use them. I record that constraint in the header comment, since a later reordering could break it. The header's remark that all entries pass true also needs new wording, because derived entries carry the value over from their base. The other comments should name the base entry where that helps a reader.

One small difference is that each template action and its device action become the same instance instead of two equal ones. Presentation is probably an immutable data class, given its copy method, and these objects are already shared by every caller, so I expect no effect. A test should pin the label and icon of each of the six derived actions, for instance "Wipe Data" with StudioIcons.Common.DELETE, and check that each template action equals its device action. Reading the properties in that test also exercises the initialization order.

@@ -1,7 +1,10 @@
 /*
  * Implements the device provisioner's DefaultPresentation for Cuttlefish with a fixed label and
  * icon per device action. Each Presentation is built once, when the object is first used, and is
- * then shared by every caller. All entries pass true as the third argument.
+ * then shared by every caller. Actions that are meant to look alike take their icon, and where it
+ * matches also their label, from one base entry. The base must be declared above its dependants,
+ * because properties are initialized in textual order. The third argument is true for all entries,
+ * either passed directly or carried over from the base.
  */
 package com.android.tools.cuttlefish
 
@@ -15,39 +18,39 @@
   override val createDeviceAction: Presentation =
     Presentation("Create", StudioIcons.Common.ADD, true)
   /**
-   * Shares the "Create" label and add icon with createDeviceAction, so the two appear the same.
+   * Same presentation as createDeviceAction, so the two always appear the same.
    */
-  override val createDeviceTemplateAction: Presentation =
-    Presentation("Create", StudioIcons.Common.ADD, true)
+  override val createDeviceTemplateAction: Presentation = createDeviceAction
   /**
-   * templateActivationAction below reuses this same "Start" label and run icon.
+   * Base for all actions that start a device: coldBootAction and bootSnapshotAction replace only
+   * the label, and templateActivationAction uses it unchanged.
    */
   override val activationAction: Presentation = Presentation("Start", StudioIcons.Avd.RUN, true)
   /**
-   * Cold boot and snapshot boot use the run icon too and differ from Start only in their labels.
+   * Cold boot and snapshot boot follow activationAction and differ from it only in their labels.
    */
-  override val coldBootAction: Presentation = Presentation("Cold Boot", StudioIcons.Avd.RUN, true)
-  override val bootSnapshotAction: Presentation =
-    Presentation("Boot from Snapshot", StudioIcons.Avd.RUN, true)
+  override val coldBootAction: Presentation = activationAction.copy("Cold Boot")
+  override val bootSnapshotAction: Presentation = activationAction.copy("Boot from Snapshot")
   override val deactivationAction: Presentation = Presentation("Stop", StudioIcons.Avd.STOP, true)
   override val editAction: Presentation = Presentation("Edit", StudioIcons.Avd.EDIT, true)
   override val deleteAction: Presentation = Presentation("Delete", StudioIcons.Common.DELETE, true)
   override val duplicateAction: Presentation =
     Presentation("Duplicate", AllIcons.Actions.Copy, true)
   /**
-   * Wipe Data reuses the delete icon and is told apart from Delete only by its label.
+   * Wipe Data follows deleteAction and is told apart from it only by its label.
    */
-  override val wipeDataAction: Presentation =
-    Presentation("Wipe Data", StudioIcons.Common.DELETE, true)
+  override val wipeDataAction: Presentation = deleteAction.copy("Wipe Data")
   override val showAction: Presentation = Presentation("Show", AllIcons.Actions.Show, true)
   /**
-   * Shares the "Edit" label and icon with editAction.
+   * Same presentation as editAction, so the two always appear the same.
    */
-  override val editTemplateAction: Presentation = Presentation("Edit", StudioIcons.Avd.EDIT, true)
+  override val editTemplateAction: Presentation = editAction
   override val reservationAction: Presentation =
     Presentation("Reserve", AllIcons.Actions.Resume, true)
-  override val templateActivationAction: Presentation =
-    Presentation("Start", StudioIcons.Avd.RUN, true)
+  /**
+   * Same presentation as activationAction, so the two always appear the same.
+   */
+  override val templateActivationAction: Presentation = activationAction
   override val repairDeviceAction: Presentation =
     Presentation("Repair", StudioIcons.Misc.BUILD_TYPE, true)
   override val pairDeviceAction: Presentation =
